When the health service accepts a query, insert or delete but never answers, nothing reaches the caller. That happens if the service hangs or its process dies mid-request. The callback simply never fires, and the payload descriptor attached to the request stays open for good. Apps using the kit get no error to show and no chance to retry.

Every request sent to the service should end in exactly one result. If no reply comes within a bounded time, the caller should get the usual "no reply" failure and the descriptor should be released. Controllers with slower requests should be able to allow more time.

Today, `send` does its work on the shared background thread. It packs the operation into a `RequestData`, attaches it to a `Bundle` and calls `dataManager.sendData` with a `HealthIpcCallback.ResponseCallback`. From then on, only two things can produce a result for the caller. One is `onComplete`, which closes `requestData` and posts either the decoded reply or -122. The other is a `RemoteException` thrown by `sendData` itself, which also closes `requestData` and posts -122. Nothing covers the case where `sendData` returns normally and `onComplete` is never invoked. The service may accept the call and then stall, or its process may die after taking the request. Either way the `OnCallback` is never called and `requestData.close()` is never reached. The comment above `ResultUtils.getRequestData()` promises that the descriptor is closed on every later path, but that promise only holds if a reply always comes.

The caller cannot work around this. `query`, `insert` and `delete` return nothing, and the callback is the only channel back. A screen waiting on a `query` result keeps spinning forever. For `insert` the caller does not even learn whether to retry. The leaked descriptor adds up too: every lost request keeps its payload open, up to the 10 * 1024 * 1024 bytes the size check allows per request.

What I want is a deadline per sent request. When it passes, the caller gets the same -122 the code already uses for a missing reply, and the descriptor is closed. I keep -122 rather than inventing a new code. The existing comments already treat "send failed" and "no reply bundle" as the same outcome, and from the caller's side "no reply in time" is that same outcome. Callers that already handle -122 need nothing new.

The real difficulty is that three parties can now race to finish a request. The reply arrives on a binder thread, the `RemoteException` path runs on the background thread, and the timeout fires on the main thread through `UI_HANDLER`. Exactly one of them may close `requestData` and report. Otherwise the caller could get -122 from the timeout and then a real result a moment later, or the descriptor could be closed twice. So I introduce a small per-request object holding the action, the `RequestData`, the callback and an `AtomicBoolean`. Its `claim()` does a `compareAndSet(false, true)`. The winner removes the pending timeout from `UI_HANDLER`, closes the descriptor and is then the only one allowed to post a result. Losers return without doing anything.

This object is also the timeout itself. It implements `Runnable`, so `UI_HANDLER.postDelayed(pending, timeout)` arms it and `UI_HANDLER.removeCallbacks(this)` disarms it. I make it a non-static inner class so its `run()` can go through the existing `callOnUiThread(OnCallback, CallResult)` and keep that method's null-callback handling.

I considered blocking the background thread until the reply comes, for example with a latch and a timed wait. The executor is single-threaded and shared by all controllers, though. Parking it for up to the timeout would stall every other controller's requests behind one dead call, which is worse than the present behaviour. The main-thread handler is already static and shared, so a delayed post costs nothing and leaves `BACK_THREAD` free. `sendData` is probably asynchronous, given that it takes a callback, so the clock starts when the request is handed over, as it should.

Ordering matters in one place. The timeout has to be posted before `sendData` is called, not after. If the service answered synchronously inside `sendData`, `claim()` would remove a callback that did not exist yet, and the later `postDelayed` would arm a timeout for a request that was already settled. That timeout would then find the flag set and do nothing, so the outcome is still correct, but the stray post is pointless. Posting first keeps the handler clean.

In `onComplete`, the unconditional `requestData.close()` becomes a `claim()` check at the top. If the claim fails, the timeout has already reported. The late reply is dropped with a log line, its `ResponseData` is not unparcelled and nothing is posted. If the claim succeeds, the rest of the method stays as it is: the null-bundle branch, the class-loader fix, the `getDataRecordType() == 2` creator choice and the pass-through of code and message. The `RemoteException` branch keeps its log line and now posts -122 only if it wins the claim.

The early exits are untouched and never create a pending request. These are `dataManager == null` giving -121, `operation == null` giving -142, and the size refusal giving -140. The -140 path still closes `requestData` directly, which is right because nothing has been sent and no timeout is armed. I update the comment about the descriptor to say it is closed directly after the size check and, once sent, by whichever of reply, exception or timeout comes first. I also update the class header to mention the deadline.

For the duration, I use a protected hook that returns a default of 30 seconds. I do not hard-code the number inside `send`. The subclasses already override a hook here (`packingFingerprints`), so an overridable getter fits the existing pattern. A controller whose requests are known to take long can return more. A value of zero or less means no timeout is posted at all, which preserves today's wait-forever behaviour for anyone who needs it. The hook is read on the background thread, once per request.

Here are two concrete cases. First, a `query` where the service accepts the call and never answers. Today the callback never fires and the descriptor stays open. With the change, 30000 ms after the send the main-thread runnable claims the request, closes the descriptor, logs, and the callback receives -122. If the reply then turns up at 31000 ms, `claim()` returns false and it is dropped, so the caller sees exactly one result. Second, an `insert` answered after 200 ms with some code and message. The reply claims first, `removeCallbacks` cancels the pending timeout, the descriptor is closed as before, and the callback gets the service's code and message with null data, exactly as now.

Callers of `query`, `insert` and `delete` keep their signatures. Subclass overrides of `query`, `delete` and `packingFingerprints` are unaffected. The other controllers that run their own `onComplete` handling go through `callOnBackThread` and `checkInit` directly rather than `send`, so they keep their present behaviour. Extending the deadline to them would be a separate step. The only visible difference is that a request with no reply within the timeout now ends with -122.

A test should pin down a few things. A `DataManager` whose `sendData` never calls back must produce exactly one -122 after the configured delay, and its `RequestData` must be closed once. A reply delivered after the timeout must not produce a second callback. A prompt reply must leave no timeout runnable queued on the main looper. A `RemoteException` must give one -122 and one close. An overridden timeout of zero must post nothing and wait for the reply as before.

@@ -5,7 +5,8 @@
  * operation as memory data of a request, sends it through DataManager and unpacks the reply.
  * Errors and replies reach the callback through the main-thread handler. The executor and the
  * handler are static, so all controllers share them, and their requests run one at a time in
- * submission order.
+ * submission order. A sent request that gets no reply within the timeout is reported to the
+ * callback as -122, and a reply arriving after that is dropped, so each request reports once.
  */
 package com.vivo.healthservice.kit.controller;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared by the controllers: the IPC connection, the background thread the calls run on, the UI
@@ -50,6 +52,11 @@
      */
     private static final ExecutorService BACK_THREAD = Executors.newSingleThreadExecutor();
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a sent request may wait for the health service's reply unless a controller says
+     * otherwise.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
 
     protected final HealthKitIPC mHealthKitIPC;
     protected final Context mContext;
@@ -98,6 +105,15 @@
      * Hook for the insert: the controllers stamp each record with its fingerprint.
      */
     public void packingFingerprints(BaseOperation operation) {
+    }
+
+    /**
+     * How long send waits for the health service to answer before reporting -122 to the
+     * callback; zero or less waits without limit. Controllers whose requests are known to run
+     * long can return more.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
     }
 
     protected <T> void query(BaseOperation query, OnCallback<T> callback) {
@@ -141,8 +157,9 @@
                     callOnUiThread(callback, ResultUtils.buildResult(-142));
                     return;
                 }
-                // Its descriptor is closed on each later path: after the size check, on the reply,
-                // and on RemoteException.
+                // Its descriptor is closed directly after the size check; once the request is sent
+                // it is closed by whichever of the reply, a RemoteException or the timeout comes
+                // first.
                 final RequestData requestData = ResultUtils.getRequestData();
                 requestData.setParamsType(operation.getDataRecordType());
                 requestData.setMemoryData(operation);
@@ -162,13 +179,24 @@
                 requestData.setAction(action);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("healthRequest", requestData);
+                // Armed before sending, so even a reply delivered during sendData finds the
+                // timeout already queued and cancels it.
+                final PendingRequest pending = new PendingRequest(action, requestData, callback);
+                final long timeout = getRequestTimeoutMillis();
+                if (timeout > 0) {
+                    UI_HANDLER.postDelayed(pending, timeout);
+                }
                 try {
                     dataManager.sendData(action, bundle, new HealthIpcCallback.ResponseCallback() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            // The service has answered, so the payload descriptor is no longer
-                            // needed.
-                            requestData.close();
+                            // The service has answered. Claiming the request cancels the timeout
+                            // and closes the payload descriptor; a reply that comes after the
+                            // timeout has already reported is dropped.
+                            if (!pending.claim()) {
+                                VLog.e(TAG, action + ": reply arrived after timeout, dropped");
+                                return;
+                            }
                             if (bundle != null) {
                                 // The class loader is set before getParcelable so the bundle can
                                 // find the kit's ResponseData class when it unparcels.
@@ -196,13 +224,54 @@
                         }
                     });
                 } catch (RemoteException e) {
-                    // The send failed, so the descriptor is closed here and the caller gets -122,
-                    // the same code as for a missing reply.
+                    // The send failed, so the request is claimed here, which closes the descriptor,
+                    // and the caller gets -122, the same code as for a missing reply.
                     VLog.e(TAG, action + ": " + e);
-                    requestData.close();
-                    callOnUiThread(callback, ResultUtils.buildResult(-122));
+                    if (pending.claim()) {
+                        callOnUiThread(callback, ResultUtils.buildResult(-122));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * One request in flight. Whichever comes first of the reply, the failed send and the timeout
+     * claims it: that path closes the payload descriptor and reports to the callback, and the
+     * others find it already settled and do nothing.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String mAction;
+        private final RequestData mRequestData;
+        private final OnCallback<?> mCallback;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingRequest(String action, RequestData requestData, OnCallback<?> callback) {
+            this.mAction = action;
+            this.mRequestData = requestData;
+            this.mCallback = callback;
+        }
+
+        /**
+         * Returns true for the first caller only; for that caller the timeout is cancelled and
+         * the descriptor closed, and it is then the one to report the result.
+         */
+        boolean claim() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            UI_HANDLER.removeCallbacks(this);
+            mRequestData.close();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Posted with the delay on the main thread when the request is sent.
+            if (claim()) {
+                VLog.e(TAG, mAction + ": no reply from health service in time");
+                callOnUiThread(mCallback, ResultUtils.buildResult(-122));
+            }
+        }
+    }
 }
